The cart screen closes itself in two situations, when the cart is empty and when the cart has timed out, and each has its own copy of the same closing dialog. The two copies differ only in the message they show. Both are cancelable, both finish the activity from the button or on cancel, and both guard against a detached fragment. The steps that stop the countdown are also written out twice. Any fix to the closing behaviour therefore has to be made twice and could easily drift. The screen should behave exactly as it does now, with each closing rule kept in one place.

When the cart ends, the fragment shows one of two alert dialogs. `showPrompt` builds a cancelable dialog with the `msgNoItemsInMyCart` phrase. Its positive button is labelled with `lblContinueShopping` and finishes the activity, and an `OnCancelListener` also finishes the activity. `showPromptOnSessionTimeout` is a line-for-line copy of it. The only difference is that it passes `msgCartTimeOut` to `setMessage`. Both return early when `getActivity()` is null, and both wrap the builder in a try/catch that prints the stack trace twice. About thirty lines are duplicated to vary a single string argument.

The duplication matters because the two dialogs are meant to behave the same way. Both are the last thing the user sees before the cart activity closes. If someone later changes the cancel handling or the button label in one method, the timeout path and the empty path will start to behave differently, and nothing in the code would show that this was unintended. The two dialogs can only stay in step if there is a single dialog.

The countdown also has its stop logic written twice. `onPause` sets `manuallyStopTimer = true` and `expiryMyCartIntegerValue = 0` and explains in a comment why that ends the countdown. The expiry-0 branch of `onAPIResponse` sets exactly the same two fields to exactly the same values. Together those two assignments mean "let the next pending tick take the zero branch without reloading". That meaning lives only in the comment in `onPause`, while the response path repeats the assignments without it.

I want one private method that shows the closing dialog for a given phrase key, and one private method that stops the countdown. I considered having `showPromptOnSessionTimeout` just call `showPrompt` with a parameter while keeping both names. That would still leave two entry points whose only job is to choose a string, so I prefer a single `showClosingPrompt(String messageKey)`. The caller decides which phrase key to pass. Both old methods are private, and the only other classes that reach into this fragment are `MyCartActivity`, which creates or looks it up, and `MyCartListingAdapter`, which calls `deleteCartItem`. Removing the two private methods is therefore safe.

The new method takes the phrase key rather than the already-resolved text, and calls `phrases.getPhrase(messageKey)` itself. The old methods called `phrases.getPhrase` inside the builder chain, after the `getActivity()` check. Keeping the lookup inside the method preserves that order, so no phrase is looked up for a detached fragment. The body otherwise stays the same: the early return, the cancelable builder, the positive button with `lblContinueShopping` that finishes the activity, the `OnCancelListener` that finishes the activity, and the catch that prints the trace twice as the rest of the file does.

There are two call sites. `isShowNoItemsView(true)` currently calls `showPrompt()`. It will call `showClosingPrompt("msgNoItemsInMyCart")`. The expiry-0 branch of `onAPIResponse` currently reads: if `sessionTimeout` is set, clear it and call `showPromptOnSessionTimeout()`, otherwise call `showPrompt()`. I will turn that into choosing the key first, with `sessionTimeout ? "msgCartTimeOut" : "msgNoItemsInMyCart"`, then setting `sessionTimeout = false`, then calling `showClosingPrompt(messageKey)`.

The only change in that branch is that `sessionTimeout = false` now also runs when the flag is already false, which has no effect. The key has to be chosen before the flag is cleared, otherwise the timeout message could never be picked. That ordering is the one thing in this rewrite that could go wrong.

For the countdown I will add `stopCountdown()`, which sets `manuallyStopTimer = true` and `expiryMyCartIntegerValue = 0` in that order. `onPause` will call it after `hideTimerForMyCart()`, as before. The expiry-0 branch will call it before hiding the list and bottom bar, which is where the two assignments sit today. The explanation of why a zero value plus the stop flag ends the countdown moves onto the helper. That explanation says the next pending tick takes the expiry branch, skips the reload because the flag is set, hides the label and drops the handler. The comment left in `onPause` only needs to say why pausing ends the countdown: the Handler keeps firing while the screen is paused. The javadoc on `manuallyStopTimer` says it is set by `onPause` and by the expiry-0 response. That stays true, but it should mention that both now go through the helper.

I am deliberately leaving the other pairing alone: `hideTimerForMyCart()` followed by `timerHandlerMyCart = null`, in the zero tick and in the empty-count branch. In the empty-count branch both calls sit inside their own try/catch, so a failure in `hideTimerForMyCart` leaves the handler reference in place. In the tick, the same failure falls through to the runnable's outer catch, which does null the handler. Merging them would change what happens in that failure case, and this work is meant to change no behaviour.

Walking through one example: a countdown reaches zero while the screen is active. The runnable sets `sessionTimeout = true` and, because `manuallyStopTimer` is false, calls `onRefresh`. The server answers with expiry 0. Today the response sets the two stop fields, hides the list and bottom bar, sees `sessionTimeout` true, clears it and shows the dialog with `msgCartTimeOut`. Under the new lines `stopCountdown()` sets the same two fields, the same views are hidden, the key resolves to `msgCartTimeOut`, the flag is cleared and the same dialog appears. Tapping the button or cancelling finishes the activity in both versions.

A second example: the user resumes the screen with an empty cart that has not expired. `onResume` clears both flags and reloads. The response has a non-zero expiry and count 0, so `isShowNoItemsView(true)` shows the empty text, hides the list and bottom bar, and opens the dialog with `msgNoItemsInMyCart`. That holds before and after. A resume onto an already-expired cart follows the expiry-0 branch with `sessionTimeout` false, and shows the same `msgNoItemsInMyCart` dialog through the shared method.

There are a few edge cases to keep. A response that arrives after the fragment is detached still shows nothing, because the null check is the first line of the shared method. A dialog that fails to build still prints the trace twice and leaves the screen as it is. `onPause` keeps its order: `super.onPause()`, then hiding the timer label, then stopping the countdown. The response path keeps its order too: stop the countdown, hide the list and bottom bar, pick and show the prompt, return.

A test should pin down the message choice. An expiry-0 response with `sessionTimeout` true shows `msgCartTimeOut` and leaves the flag false. The same response with the flag false shows `msgNoItemsInMyCart`. A count-0 response shows `msgNoItemsInMyCart`. The test should also check that after `onPause`, `manuallyStopTimer` is true and the remaining seconds are 0, so the next tick skips the reload. Finally, pressing back on either dialog should finish the activity, the same as pressing the button.

@@ -138,11 +138,8 @@
     public void onPause() {
         super.onPause();
         ((MyCartActivity) getActivity()).hideTimerForMyCart();
-        // With the stop flag set and zero seconds left, the next pending tick takes the expiry
-        // branch without reloading, hides the label and drops the handler. The Handler keeps
-        // firing while the screen is paused, so this is how the countdown ends.
-        manuallyStopTimer = true;
-        expiryMyCartIntegerValue = 0;
+        // The Handler keeps firing while the screen is paused, so the countdown is ended here.
+        stopCountdown();
     }
 
     @Override
@@ -184,15 +181,14 @@
             // are hidden. If the local countdown reached zero, the timeout message is shown;
             // otherwise the no-items message is shown. Both prompts finish the activity.
             if (myCartListingModel.getMyCartExpiry() == 0) {
-                manuallyStopTimer = true;
-                expiryMyCartIntegerValue = 0;
+                stopCountdown();
                 swipeListView.setVisibility(View.GONE);
                 bottomLLyt.setVisibility(View.GONE);
-                if (sessionTimeout) {
-                    sessionTimeout = false;
-                    showPromptOnSessionTimeout();
-                } else
-                    showPrompt();
+                // The key is chosen before the flag is cleared, so a countdown that reached zero
+                // still gets the timeout message.
+                String messageKey = sessionTimeout ? "msgCartTimeOut" : "msgNoItemsInMyCart";
+                sessionTimeout = false;
+                showClosingPrompt(messageKey);
                 return;
             }
 
@@ -283,21 +279,24 @@
         swipeListView.setVisibility(bln ? View.GONE : View.VISIBLE);
         bottomLLyt.setVisibility(bln ? View.GONE : View.VISIBLE);
         if (bln) {
-            showPrompt();
-        }
-    }
-
-    /**
-     * Nothing is shown once the fragment is detached. Because the dialog is cancelable, both the
-     * button and a cancel by back or an outside tap finish the activity.
-     */
-    private void showPrompt() {
+            showClosingPrompt("msgNoItemsInMyCart");
+        }
+    }
+
+    /**
+     * Shows the prompt that closes the cart screen, with the phrase for messageKey: the no-items
+     * message for an empty cart, or the cart timeout message when the countdown hit zero before
+     * the expiry-0 response arrived. Nothing is shown once the fragment is detached. Because the
+     * dialog is cancelable, both the button and a cancel by back or an outside tap finish the
+     * activity.
+     */
+    private void showClosingPrompt(String messageKey) {
         if (getActivity() == null)
             return;
 
         try {
             AlertDialog alert = new AlertDialog.Builder(getActivity())
-                    .setMessage(phrases.getPhrase("msgNoItemsInMyCart"))
+                    .setMessage(phrases.getPhrase(messageKey))
                     .setCancelable(true)
                     .setPositiveButton(phrases.getPhrase("lblContinueShopping"), new DialogInterface.OnClickListener() {
                         @Override
@@ -318,38 +317,6 @@
         }
     }
 
-    /**
-     * This works like showPrompt but shows the cart timeout message. It is reached only when the
-     * countdown hit zero before the expiry-0 response arrived.
-     */
-    private void showPromptOnSessionTimeout() {
-
-        if (getActivity() == null)
-            return;
-
-        try {
-            AlertDialog alert = new AlertDialog.Builder(getActivity())
-                    .setMessage(phrases.getPhrase("msgCartTimeOut"))
-                    .setCancelable(true)
-                    .setPositiveButton(phrases.getPhrase("lblContinueShopping"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onIQDialogOk(int id, Object data) {
         // On OK, id 117 closes the screen. Id 118 sends the remove request: PlateId is added only
@@ -375,8 +342,8 @@
     }
 
     /**
-     * Set by onPause and by the expiry-0 response so that a zero tick does not trigger another
-     * reload.
+     * Set through stopCountdown, by onPause and by the expiry-0 response, so that a zero tick does
+     * not trigger another reload.
      */
     private boolean manuallyStopTimer = false;
     /**
@@ -393,6 +360,16 @@
      * instead of the empty-cart prompt.
      */
     private boolean sessionTimeout = false;
+
+    /**
+     * Ends the countdown without another reload. With the stop flag set and zero seconds left, the
+     * next pending tick takes the expiry branch without reloading, hides the label and drops the
+     * handler.
+     */
+    private void stopCountdown() {
+        manuallyStopTimer = true;
+        expiryMyCartIntegerValue = 0;
+    }
 
     private void startTimerForMyCart() {
         // The Handler binds to the calling thread's looper, so every tick runs on that thread.
